The horizontal emoji row gives its owner no say in how many items fit across the screen. While binding, the adapter works out a width for six items per screen but never uses it, so every item keeps the width from its layout file whatever the device. A screen using this row should be able to choose how many items share the screen width, and go back to the layout's own width later, with the visible row following at once. Screens that choose nothing must look exactly as they do today. A negative count should be rejected.

When an item is bound, the adapter takes the screen width, subtracts 55, divides by 6 and stores the result in a local called width. Nothing reads that local. The next statement calls getLayoutParams on the image and drops the return value as well. The code has the beginnings of sizing items to the screen, but the sizing itself never happens, and the bitmap is simply set on an image whose dimensions come from somewhere else.

On a screen 1080 wide, the present lines compute (1080 - 55) / 6, which is 170 in integer arithmetic, and then forget it. The item keeps whatever width it was inflated with. On a screen 1440 wide the sum gives 230, with the same lack of effect. So the arithmetic suggests a row of six, while the actual row is governed entirely by the item layout, and a caller has no means of asking for anything else.

The tempting fix is to assign the computed width and be done. I don't want that, because it would resize the row for everyone who uses the adapter now. EmojiPanelFragment builds its tab row with just the activity and the list of tabs, then sets a click listener; it never asks for six across, and its tabs should not change size because of a leftover calculation. The width therefore has to be something a caller opts into, with the layout's own width as the default.

I make the option a count rather than a raw width. The existing arithmetic already thinks in items per screen, and a count carries over between devices where a pixel value would not. The 55 stays as the part of the width that is not shared out, now under a name, and the fixed 6 becomes the caller's number. Zero stands for leaving the width to the layout, through a public constant so a caller can switch back without writing a bare 0.

The next choice is which view gets the width. The discarded call points at the image, but the row is laid out from item views, and an item's total width decides how many fit. Sizing only the image would leave the result depending on how the item layout wraps it. I set the width on itemView instead. How the image and its background fill a wider or narrower item still has to be checked against the item layout; if the image there has a fixed width, it probably keeps that size inside the new cell.

Recycling is the part that is easy to get wrong. A holder sized under one setting can be bound again under another, so the width has to be settled on every bind, including when the option is off. For that, the adapter must know what the layout originally asked for. The holder records its layout width in its constructor, before any bind can alter it. That value may be a pixel size or one of the special negative values such as WRAP_CONTENT, and keeping the raw number preserves either.

Reading the parameters in the constructor is safe as long as the view already has them. onCreateViewHolder inflates against the parent without attaching, which is what makes the inflater produce layout parameters for the root view. A holder built by hand around a bare view would fail there, but the adapter creates its own holders, so I accept that and say so in a comment where the value is read.

With the option set to 6 on the 1080 screen, each item becomes 170 wide; six of them take 1020, leaving the reserved 55 plus 5 lost to rounding. With 5, each becomes 205 and five take exactly 1025. With the default, the computed target equals the recorded layout width, the comparison finds no difference, and the item's parameters are not touched. That last case is what keeps the present tab row as it is.

Only a real difference leads to setLayoutParams, because that call requests a layout and there is no reason to ask for one each time an unchanged item scrolls into view. The screen width is now fetched only when a count is in force. It is still read at bind time rather than stored, so an item bound after the screen width changes uses the new value, assuming ScreenUtils reports the current one.

At the extremes, a very large count would divide down to nothing: 1025 / 2000 is 0. A zero-width item takes no room, so a horizontal row could keep adding items without ever filling up. I clamp the result to at least 1, which also covers a screen narrower than the reserved 55. A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as the default and hiding the caller's mistake.

The setter also has to reach items already on screen. The click listener's setter just stores its value, and its comment says it takes effect for items bound afterwards; for a width, that would leave a row of mixed sizes until the user scrolled. So a changed count calls notifyDataSetChanged, which suits a setting that affects every item alike. Setting the same count again returns early and triggers no rebinding. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

A test should pin down the default first: bind an item without choosing a count and check that its width parameter equals the inflated one. Next, choose 6, bind, and compare with (screen width - 55) / 6; then return to the layout setting, bind the same holder again and check that the original width is back, ideally for an item whose layout uses WRAP_CONTENT. Beyond that, it should cover a count larger than the available width giving 1, a negative count throwing while the earlier setting survives, and observers being notified once for a new count and not at all for a repeated one.

@@ -4,6 +4,8 @@
  * onBindViewHolder draws the bitmap and shows a selected background and a visible select button
  * for loaded items. While a listener is set, it also attaches a click handler that reports the
  * clicked position and the whole list.
+ * By default each item keeps the width from its layout. setItemsPerScreen derives the width from
+ * the screen instead, so that a chosen number of items fits across it.
  */
 package ui2;
 
@@ -31,6 +33,14 @@
     private HorizontalAdapter.OnItemClickListener listener;
     private Context context;
 
+    // Items-per-screen value that leaves the width of every item to the item layout.
+    public static final int ITEM_WIDTH_FROM_LAYOUT = 0;
+
+    // Part of the screen width that is not shared out among the items.
+    private static final int RESERVED_WIDTH = 55;
+
+    private int itemsPerScreen = ITEM_WIDTH_FROM_LAYOUT;
+
     // Constructor for the Adapter
     public HorizontalAdapter(Context context, List<EmojiImage> items) {
         this.items = items;
@@ -47,9 +57,13 @@
         public ImageView image;
         public ImageView selectButton;
         public View selectBackground;
+        // Width the item layout asks for, kept so that a recycled item can return to it.
+        public final int layoutWidth;
 
         public ItemViewHolder(View view) {
             super(view);
+            // The view is inflated against a parent, so its layout parameters are already set.
+            layoutWidth = view.getLayoutParams().width;
             image = view.findViewById(R.id.image_btn);
             selectButton = view.findViewById(R.id.select_btn);
             selectBackground = view.findViewById(R.id.select_bg);
@@ -73,9 +87,7 @@
             });
         }
 
-        int width = (ScreenUtils.getScreenWidth(context) - 55) / 6;
-
-        holder.image.getLayoutParams();
+        applyItemWidth(holder);
         holder.image.setImageBitmap(emojiImage.bitmap);
 
         // Loaded items get the selected background and a visible select button. Other items get
@@ -111,6 +123,30 @@
         return vh;
     }
 
+    /**
+     * Gives the item view the width that the current setting asks for. Needed on every bind,
+     * because a recycled item may still carry the width of an earlier setting.
+     */
+    private void applyItemWidth(ItemViewHolder holder) {
+        int width = getItemWidth(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // setLayoutParams requests a layout, so an item that already fits is left alone.
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private int getItemWidth(ItemViewHolder holder) {
+        if (itemsPerScreen == ITEM_WIDTH_FROM_LAYOUT) {
+            return holder.layoutWidth;
+        }
+
+        int width = (ScreenUtils.getScreenWidth(context) - RESERVED_WIDTH) / itemsPerScreen;
+        // A very large count divides down to zero, and items without width never fill the row.
+        return Math.max(width, 1);
+    }
+
     public int getItemCount(){
         if(items != null) {
             return items.size();
@@ -133,4 +169,28 @@
     public void setOnItemClickListener(HorizontalAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns how many items share the screen width, or ITEM_WIDTH_FROM_LAYOUT.
+     */
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sizes the items so that the given number of them fits across the screen.
+     * ITEM_WIDTH_FROM_LAYOUT, the default, restores the width from the item layout.
+     * Items already on screen are bound again when the number changes.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 0) {
+            throw new IllegalArgumentException("itemsPerScreen must not be negative: " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
 }
